Local data goes stale when a change made through one manager affects what another one holds. Creating an ad leaves the business info as it was, so answers that depend on a business's ads can predate the new ad. Deleting a business leaves its ads and notifications in local storage, and deleting an ad leaves its notifications there. After any of these succeeds, the affected local data should be dropped before the caller sees the result, so that a following read is fresh. Failed creates and failed business deletes should drop nothing and should report the same failure as today.

This class sits in front of three managers that each keep local data, and it is the one place that knows about all of them. Most of its methods pass a call through, but it already has one duty beyond that: it listens to the ad manager, and when an ad is deleted, or is updated and left active or paused, it clears the business info. That duty exists because business info depends on ads, and the business manager has no obvious way to learn that an ad has changed. My reading is that the duty is right but covers too few cases.

The clearest gap is createAd. It returns adManager.createAd(businessKey, ad) directly, and the comment above that line says that creating an ad does not clear business info through this class, because it does not implement OnAdCreateListener. A new ad affects a business's ads at least as much as an update does, so whatever is derived from them stays at its old value until something else happens to clear it.

The second gap is deleteBusiness, which returns businessManager.deleteBusiness(business) and nothing more. The ads of that business live in a different manager, and so do any notifications about those ads. This class does nothing to tell either of them that the business has gone. The third gap is smaller: onAdDeleted clears only business info, so notifications about the deleted ad survive in local data.

I want a simple rule for what belongs here. Each manager is responsible for its own data after its own writes, and this class is responsible for what a write in one manager makes stale in another. Under that rule an ad create makes business info stale, an ad delete makes business info and notifications stale, and a business delete makes ads and notifications stale. Writing those three sets down as named constants over a small private enum keeps the policy readable in one place instead of scattering invalidate calls through the method bodies.

By the same rule, deleting a business does not clear business info from here. That write belongs to the business manager, which probably refreshes its own state when it deletes something. This still has to be checked, and if it turns out not to, the repair belongs there. Business info is in the enum only because ad changes reach it from outside.

For ad creates, the obvious alternative is to implement OnAdCreateListener next to the delete and update interfaces. It would suit that one case, but a business delete is not an ad event, so I would still need some way to act when a call completes. Hanging the clearing on the returned future serves both cases with one helper. It also gives a guarantee about the result handed back: the future the caller holds does not complete until the clearing has run.

That ordering is why I derive a new future and do not merely attach a listener to the existing one. With a plain listener, a thread blocked on the original future could wake and read business info before the listener had run, and get the old answer. Futures.transform with a function that clears and then returns its argument closes that window, because the derived future takes its value only after the function returns. The caller still receives the same Promotion or Business object as before.

Take an ad create that succeeds with a promotion P while business info is already held. Today the caller gets P and the business info is untouched, so a read made in the caller's callback can be answered from before P existed. With the new behaviour the manager's future completes with P, invalidateBusinessDataInfo runs, and only then does the caller's future complete with P. If the create fails with some exception E instead, the function never runs, nothing is cleared, and the caller sees a failure whose cause is E, as it does now.

For a business delete, suppose the ad manager holds ads for businesses A and B, and A is deleted. Today both sets of ads stay. With the change, both are dropped along with all notifications, and B's ads are fetched again when next needed. That is broader than strictly necessary. Clearing for one business would probably take its BusinessKey, and deleteBusiness has only a Business in hand. Deleting a business is a rare action, so one extra fetch seems a fair price for not guessing at how the two relate.

Cancellation deserves a thought. Cancelling the derived future passes the cancellation on to the manager's future, so callers keep the control they have today. The clearing is skipped in that case, even though a request already sent might still take effect on the server. A create that fails on a timeout has the same uncertainty. I accept both, since the class already relies on a confirmed outcome before it reacts, and clearing on every failure would cost refetches for writes that mostly changed nothing.

One consequence of the transform is that an exception thrown while clearing would turn a successful write into a failed future. The invalidate methods only drop local data, so I do not expect them to throw, and hiding such an error would leave stale data behind without a trace. Another limit is that ad change listeners are probably notified of a create before the returned future completes, so a listener that reads business info inside that event may still see the old value. The promise here is to the caller of the write.

The function is cheap, so it should run on whichever thread completes the write and not on a pool. Guava offers a direct executor, but its name has differed between releases, and I would rather not tie this class to one of them. An Executor whose execute simply calls command.run() is a few lines. If the manager's future is already complete when the call returns, the clearing happens immediately on the calling thread, which is fine.

Nothing changes in how the class is built: the application module constructs it from the three managers, and the constructor keeps its signature. The public methods keep theirs too. What callers can notice is that createAd and deleteBusiness now return a derived future, and that more data is refetched after these writes. The opening comment, the one in createAd and the one in deleteAd all describe the old coverage, so they need to be brought into line.

Tests should use settable futures from mocked managers. For createAd, I would check that business info is not cleared while the write is pending, that it is cleared once on success, and that a callback on the returned future runs after the clearing. A failed create should clear nothing and carry the same cause. For deleteBusiness, success should clear ads and notifications but not call invalidateBusinessDataInfo, and failure should clear neither. Finally, onAdDeleted should clear both business info and notifications and leave ad data alone.

@@ -1,8 +1,11 @@
 /*
  * Presents business, ad and notification data behind one interface by passing each call through to
- * the matching manager, which does the caching and service work. Beyond pass-through, it registers
- * itself with the ad manager as a delete and update listener, so deleting an ad, or updating one
- * that is left active or paused, clears the business manager's business info.
+ * the matching manager, which does the caching and service work. Beyond pass-through, it clears
+ * local data that a change made through one manager leaves out of date in another. Creating an ad,
+ * or updating one that is left active or paused, clears the business manager's business info;
+ * deleting an ad clears business info and notifications; deleting a business clears ads and
+ * notifications. Ad deletes and updates are noticed by listening to the ad manager, ad creates and
+ * business deletes by the successful completion of the call made here.
  * invalidateAllLocalData clears the local data of all three managers in one call.
  */
 package com.google.ads.apps.express.mobileapp.data.manager.impl;
@@ -24,15 +27,59 @@
 import com.google.ads.apps.express.mobileapp.data.model.Business;
 import com.google.ads.apps.express.mobileapp.data.model.PartialBusiness;
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos.DateTime;
+import com.google.common.base.Function;
+import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * Implementation of <code>AwxDataManager</code> interface which uses separate business and
  * ads managers implementations as data source.
  */
 public class AwxDataManagerImpl implements AwxDataManager, OnAdDeleteListener, OnAdUpdateListener {
+
+  /**
+   * Local data of one manager which can go out of date because of a change made through another.
+   * Keeping its data right after its own writes is the job of each manager, so a change is never
+   * paired below with data of the manager that carries it out.
+   */
+  private enum LocalData {
+    /** Ads held by the ad manager, for all businesses. */
+    ADS,
+
+    /** Notifications held by the notification manager. */
+    NOTIFICATIONS,
+
+    /** Business info held by the business manager, which depends on the ads of a business. */
+    BUSINESS_INFO
+  }
+
+  /** A new ad can change the business's count of active ads. */
+  private static final Set<LocalData> STALE_AFTER_AD_CREATE =
+      Sets.immutableEnumSet(LocalData.BUSINESS_INFO);
+
+  /** A deleted ad can change the count of active ads, and its notifications have lost their ad. */
+  private static final Set<LocalData> STALE_AFTER_AD_DELETE =
+      Sets.immutableEnumSet(LocalData.BUSINESS_INFO, LocalData.NOTIFICATIONS);
+
+  /** The ads of a deleted business are gone with it, and so is the subject of their notifications. */
+  private static final Set<LocalData> STALE_AFTER_BUSINESS_DELETE =
+      Sets.immutableEnumSet(LocalData.ADS, LocalData.NOTIFICATIONS);
+
+  /**
+   * Runs a task on the thread that hands it over. Clearing local data is cheap, so it needs no
+   * thread of its own.
+   */
+  private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   private final BusinessManager businessManager;
 
@@ -90,9 +137,9 @@
 
   @Override
   public ListenableFuture<Promotion> createAd(BusinessKey businessKey, Promotion ad) {
-    // Creating an ad does not clear business info through this class, because it does not
-    // implement OnAdCreateListener.
-    return adManager.createAd(businessKey, ad);
+    // This class does not implement OnAdCreateListener, so no callback clears business info for a
+    // new ad; it is cleared when the create succeeds, before the caller gets the result.
+    return clearOnSuccess(adManager.createAd(businessKey, ad), STALE_AFTER_AD_CREATE);
   }
 
   @Override
@@ -103,7 +150,7 @@
   @Override
   public ListenableFuture<Promotion> deleteAd(BusinessKey businessKey, long id) {
     // With AdManagerImpl the delete is sent as an update with deleted status, which calls back
-    // into onAdDeleted here and clears business info.
+    // into onAdDeleted here and clears business info and notifications.
     return adManager.deleteAd(businessKey, id);
   }
 
@@ -158,7 +205,10 @@
 
   @Override
   public ListenableFuture<Business> deleteBusiness(Business business) {
-    return businessManager.deleteBusiness(business);
+    // The business manager looks after its own data; the ads and notifications left behind by the
+    // business are held by the other two managers. Ads are cleared for all businesses, which costs
+    // one more fetch for the remaining ones.
+    return clearOnSuccess(businessManager.deleteBusiness(business), STALE_AFTER_BUSINESS_DELETE);
   }
 
   @Override
@@ -246,10 +296,50 @@
     invalidateBusinessDataInfo();
   }
 
+  /**
+   * Clears the given local data once a write has succeeded. The returned future completes only
+   * after the clearing, so a caller that reads again on completion is not answered from data that
+   * is older than its own write. A failed or cancelled write clears nothing; the returned future
+   * then fails with the same cause, or is cancelled as well.
+   * @param write future of the write, as returned by the manager that carries it out
+   * @param staleData local data which the write leaves out of date
+   * @return future with the unchanged result of the write
+   */
+  private <T> ListenableFuture<T> clearOnSuccess(
+      ListenableFuture<T> write, final Set<LocalData> staleData) {
+    return Futures.transform(
+        write,
+        new Function<T, T>() {
+          @Override
+          public T apply(T result) {
+            clearLocalData(staleData);
+            return result;
+          }
+        },
+        SAME_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Clears the given kinds of local data in the managers that hold them.
+   * @param staleData local data to clear
+   */
+  private void clearLocalData(Set<LocalData> staleData) {
+    if (staleData.contains(LocalData.ADS)) {
+      invalidateLocalAdData();
+    }
+    if (staleData.contains(LocalData.NOTIFICATIONS)) {
+      invalidateLocalNotificationData();
+    }
+    if (staleData.contains(LocalData.BUSINESS_INFO)) {
+      invalidateBusinessDataInfo();
+    }
+  }
+
   @Override
   public void onAdDeleted(BusinessKey businessKey, Promotion ad) {
-    // Every delete clears business info, whatever status the deleted ad had before.
-    invalidateBusinessDataInfo();
+    // Every delete clears business info and notifications, whatever status the deleted ad had
+    // before.
+    clearLocalData(STALE_AFTER_AD_DELETE);
   }
 
   @Override
